The monitor's button rows always use buttons 100 pixels tall. The row also switches from splitting the screen evenly to a scrolling strip of narrower buttons once it holds five buttons. Both values are fixed. On dense screens the buttons look cramped, and some menus would read better with, say, six evenly shared buttons instead of a scrolling row. Each row should let its button height and the number of buttons that share the width evenly be set. The current values stay the defaults. A change should take effect the next time the row's view is requested.

Today createView builds a HorizontalScrollView around a horizontal LinearLayout and gives every collected view a LinearLayout.LayoutParams of buttonW by hight. The height comes from a local, hight, that is always 100. The width comes from a single ternary. When count is below 5, width is divided by count. Otherwise each button gets (int) (width * 0.22) and the row scrolls. Both numbers are literals in the method, so a caller has no way to change either of them.

The fixed height is the clearer problem. The value is in raw pixels and ignores screen density, so the same item looks different from one device to the next. The threshold is the second problem. A menu with five or six short labels might fit comfortably on a wide screen, yet it is always pushed into the 22% scrolling mode. Both values belong to one item's layout, so they fit naturally as per-item options on ButtonSubItem rather than as globals.

I will add two private fields, buttonHeight and maxEvenButtons, initialised from named defaults of 100 and 4. The existing condition count < 5 becomes count <= maxEvenButtons, which gives the same result for the default of 4. The 0.22 share for the scrolling case stays as it is. Making it configurable too would widen the task, and nothing calls for it yet. Public setters let callers adjust the two values, and matching getters let them read them back. The existing constructor keeps its signature, so every call of the form new ButtonSubItem("", ..., 1) builds exactly the row it builds today.

There is a catch in the caching. When createView is called again with a context equal to this.context and scrollView is not null, it returns the old scrollView at once. If a caller changes the height after the first build and asks for the view again, the old layout would come back and the option would appear to do nothing. So the setters set a layoutChanged flag whenever the value actually changes. The cache check requires that flag to be false, and the flag is cleared once a rebuild starts, right after this.context is reassigned. A rebuild is already safe for the buttons themselves. The loop detaches each view from any previous parent before adding it to the new container, so views that sit in the old container move across without an IllegalStateException.

I considered throwing away the cache outright, by setting scrollView to null inside the setters. That would also work. The flag, though, keeps the existing rule intact that the cache belongs to the context, and it leaves scrollView valid for anyone still holding it until the next createView. The header comment says the same view is returned for an equal Context. That is no longer true without a qualifier, so I will amend it to name the two layout options as the exception.

Validation is needed for both setters. A height of zero or less would produce a LayoutParams that is either invisible or one of the MATCH_PARENT or WRAP_CONTENT sentinels, which silently changes the meaning. So setButtonHeight rejects values of zero or less with an IllegalArgumentException. For maxEvenButtons, a value below 1 would force even a single button into the 22% mode. That is a legal layout, but it is almost certainly a mistake, so I reject anything under 1 as well. Setting a value equal to the current one leaves the flag alone, so an unchanged configuration keeps returning the cached view exactly as before. Calling a setter before the first createView is harmless, because scrollView is still null and the flag is cleared during the first build.

Some concrete numbers show the effect. With a screen width of 1080 and defaults, three buttons come out 360 by 100 and six buttons come out 237 by 100, the same as today. After setMaxEvenButtons(6), six buttons become 180 wide each and the row no longer needs to scroll. Seven buttons still get 237 each. After setButtonHeight(140), every button in the row is 140 tall. The next createView call with the same context builds a fresh scroll view instead of returning the 100-pixel one.

addView and clearViews keep their current behaviour. They do not mark the layout as changed, and changing that is beyond this task. Callers in the monitor screen probably rebuild items or ask for views on a new context anyway. It still has to be checked whether any caller keeps the returned scrollView attached to a parent while asking for a rebuilt one. In that case the new view would need to replace the old one in that parent, which is the caller's concern, just as it is on a context change today.

A test should cover several points. With defaults, four views give width / 4 and five views give the 22% width, both at height 100. After setMaxEvenButtons(5), five views give width / 5. After setButtonHeight(150), every view's LayoutParams height is 150. A second createView with the same context returns the same object when nothing has changed, and a different object after either setter changes a value. Setting the current value again must keep the cached object. Zero or negative heights, and a maximum below 1, must throw.

@@ -2,7 +2,8 @@
  * SubItem that lays its collected views out as one horizontally scrolling row of equally wide
  * buttons. Views are gathered with addView and removed with clearViews. createView then wraps them
  * in a LinearLayout inside a HorizontalScrollView, and returns that same view when it is called
- * again with an equal Context.
+ * again with an equal Context, unless the button height or the number of evenly sized buttons has
+ * been changed since the last build.
  */
 package com.obbetia.skyclientcenter.monitor.view;
 
@@ -24,6 +25,14 @@
 	private HorizontalScrollView scrollView;
 	private List<View> views = new ArrayList<View>();
 
+	private static final int DEFAULT_BUTTON_HEIGHT = 100;
+	private static final int DEFAULT_MAX_EVEN_BUTTONS = 4;
+	// Height of every button in pixels, and the largest count that still shares the width evenly.
+	private int buttonHeight = DEFAULT_BUTTON_HEIGHT;
+	private int maxEvenButtons = DEFAULT_MAX_EVEN_BUTTONS;
+	// Set when an option changes, so that the next createView builds a fresh row.
+	private boolean layoutChanged = false;
+
 	public ButtonSubItem(String name, String command, int type) {
 		super(name, command, type);
 		this.container = null;
@@ -32,11 +41,12 @@
 
 	@Override
 	public View createView(Context context) {
-		if (context.equals(this.context) && scrollView != null) {
+		if (context.equals(this.context) && scrollView != null && !layoutChanged) {
 			return scrollView;
 		}
 
 		this.context = context;
+		layoutChanged = false;
 		int width = CommonUtil.getScreenWidth(this.context);
 
 		scrollView = new HorizontalScrollView(this.context);
@@ -57,11 +67,12 @@
 		if (count < 1) {
 			return scrollView;
 		}
-		int hight = 100;
-		// Fewer than five buttons share the screen width evenly; from five on, each takes 22% of
-		// it and the row scrolls. With a width of 1080, 3 buttons get 360 px each and 6 buttons
-		// get 237 px each.
-		int buttonW = count < 5 ? width / count : (int) (width * 0.22);
+		int hight = buttonHeight;
+		// Up to maxEvenButtons (four by default) buttons share the screen width evenly; beyond
+		// that each takes 22% of it and the row scrolls. With a width of 1080 and the default, 3
+		// buttons get 360 px each and 6 buttons get 237 px each.
+		int buttonW = count <= maxEvenButtons ? width / count
+				: (int) (width * 0.22);
 
 		for (View view : views) {
 			view.setLayoutParams(new LinearLayout.LayoutParams(buttonW, hight));
@@ -84,4 +95,32 @@
 	public void clearViews() {
 		this.views.clear();
 	}
+
+	public int getButtonHeight() {
+		return buttonHeight;
+	}
+
+	public void setButtonHeight(int buttonHeight) {
+		if (buttonHeight <= 0) {
+			throw new IllegalArgumentException("button height must be positive");
+		}
+		if (this.buttonHeight != buttonHeight) {
+			this.buttonHeight = buttonHeight;
+			this.layoutChanged = true;
+		}
+	}
+
+	public int getMaxEvenButtons() {
+		return maxEvenButtons;
+	}
+
+	public void setMaxEvenButtons(int maxEvenButtons) {
+		if (maxEvenButtons < 1) {
+			throw new IllegalArgumentException("max even buttons must be at least 1");
+		}
+		if (this.maxEvenButtons != maxEvenButtons) {
+			this.maxEvenButtons = maxEvenButtons;
+			this.layoutChanged = true;
+		}
+	}
 }
